Every call to getDefinitionObject on the translated-definition entity takes a class-wide lock, even when the entity definition has long been cached and the call only has to hand it back. Threads working on unrelated rows therefore queue behind one another for a value that no longer changes. Once the definition has been found, callers should get it without waiting on each other. The rest must hold: simultaneous first calls still do one successful lookup between them, a lookup that finds nothing is tried again next time, and a definition of the wrong type still fails with ClassCastException.

getDefinitionObject is a static synchronized method, so each caller acquires the monitor of SIFDefinitionsTLEOImpl before it even looks at mDefinitionObject. The lock earns its keep only while the field is null, because that is the only time the method does any work. After that the body is a null check and a return, yet every thread still passes through the same monitor one at a time.

This matters because the method is the entry point to the entity's definition, and the framework and the code around it probably ask for it whenever translated rows are created or looked up. There is one row per definition name and language, so a page that handles several languages multiplies the calls. I have no measurement, and an uncontended monitor is cheap; the cost I can argue from the code is contention, where one thread that is descheduled while holding the monitor stalls all the others over a plain read.

I can't simply drop the synchronized keyword. With an ordinary static field, a thread reading without the lock has no guarantee of seeing a fully published object, and two early threads could each run findDefObject. So the field becomes volatile, which gives the unlocked read the ordering it needs: whoever sees a non-null reference also sees everything written before it was stored. The lock stays, but only on the path that does the lookup.

The obvious alternative is a nested holder class, where class initialization does the locking. It does not fit here. The present code leaves a null result uncached and tries again on the next call, whereas a holder would run its lookup once and freeze whatever it got. A definition that is not an OAEntityDefImpl would also surface as an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, instead of the ClassCastException callers get now. An eager static initializer has the same faults and would also move the lookup to class load time.

I split the work in two. getDefinitionObject copies the field into a local, returns it if it is set, and otherwise calls a private static synchronized helper, lookUpDefinitionObject. The helper checks the field again under the lock, because another thread may have filled it while this one waited, and only then calls findDefObject. Working through a local means each method reads the volatile field once, and the value that was tested is the value that is returned. Keeping the slow part in its own method also leaves the public one very small, which suits a method called this often.

Take the common case first: the definition D is already cached and two threads call at the same moment. Under the present lines, thread A enters the monitor, sees D and leaves, while thread B waits until A is out and then does the same. Under the new lines both read D from the field into their locals and return it, and neither touches the monitor. The returned reference is the same D either way.

Now the cold case, with the field null and the same two threads. Today A holds the lock, looks up D and stores it, and B then finds D. With the new lines both may read null without the lock and both call the helper. A gets in first, finds D and stores it; B gets in afterwards, sees D on its second check and returns it. There is still a single successful lookup. If findDefObject returns null instead, null is stored over null and returned, and the next call tries again, just as it does now. If the result has the wrong type, the cast throws before the assignment, so the field stays null and the next call fails in the same way.

The helper locks the same class monitor that the public method uses now, so a nested call on the same thread during the lookup can still re-enter. The public signature keeps its name, its lack of parameters and its EntityDefImpl return type, so callers compile and link as before. The one thing that goes away is that the method no longer excludes other code synchronizing on this class once the definition is cached. I doubt anything relies on that, but a quick search for synchronization on the class is worthwhile.

The comments have to move with the code. The method description calls the whole thing a synchronized lookup, which would no longer be true, and the field needs to say why it is volatile, since otherwise someone could tidy the keyword away and quietly break the unlocked read. The class summary should mention that only the lookup is locked.

A test should pin down the behaviour rather than the speed. With the definition cached, one thread can hold the monitor of SIFDefinitionsTLEOImpl while a second calls getDefinitionObject under a timeout; the second must return, which it could not do today. Another should start many threads on an empty cache and check that they all receive the same reference. The null retry and the ClassCastException each deserve a case too, if the test environment can make findDefObject return such results.

@@ -5,7 +5,8 @@
  * position to those accessors. The key has two parts, definition name and language, so one
  * definition name can have one row per language. Position 11 links to the SIFDefinitionsEOImpl row
  * this row belongs to; the link can be read and set directly but has no case in the write switch.
- * getDefinitionObject lazily caches this entity's own definition.
+ * getDefinitionObject lazily caches this entity's own definition; only the lookup is locked, so
+ * calls made after the definition is cached do not wait for each other.
  */
 package oracle.apps.fnd.sif.design.server;
 
@@ -61,21 +62,24 @@
 
     /**
      * A static field belongs to its own class, so this cache is separate from the one in
-     * SIFDefinitionsEOImpl and holds this entity's definition.
-     */
-    private static OAEntityDefImpl mDefinitionObject;
-
-    /**
-     * Synchronized lazy lookup. A null result is not cached, so the next call looks again, and a
-     * definition that is not an OAEntityDefImpl throws ClassCastException.
-     */
-    public static synchronized EntityDefImpl getDefinitionObject() {
-        if (mDefinitionObject == null)
+     * SIFDefinitionsEOImpl and holds this entity's definition. It must stay volatile, because
+     * getDefinitionObject reads it without holding a lock. Only lookUpDefinitionObject writes it.
+     */
+    private static volatile OAEntityDefImpl mDefinitionObject;
+
+    /**
+     * Lazy lookup that takes no lock once the definition is cached. Until then each call goes
+     * through lookUpDefinitionObject. A null result is not cached, so the next call looks again,
+     * and a definition that is not an OAEntityDefImpl throws ClassCastException.
+     */
+    public static EntityDefImpl getDefinitionObject() {
+        // Read the volatile field once, so the value tested is also the value returned.
+        OAEntityDefImpl definition = mDefinitionObject;
+        if (definition == null)
         {
-            mDefinitionObject =
-                (OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.fnd.sif.design.server.SIFDefinitionsTLEO");
+            definition = lookUpDefinitionObject();
         }
-        return mDefinitionObject;
+        return definition;
     }
 
     /**
@@ -427,4 +431,23 @@
         return new Key(new Object[] { definitionName, language });
     }
 
+    /**
+     * Slow path of getDefinitionObject: finds this entity's definition and caches it. The lock
+     * keeps concurrent first calls from each running the lookup.
+     *
+     * @return the definition, or null if it is not found
+     */
+    private static synchronized OAEntityDefImpl lookUpDefinitionObject() {
+        // Check again under the lock, since another thread may have cached the definition while
+        // this one was waiting.
+        OAEntityDefImpl definition = mDefinitionObject;
+        if (definition == null)
+        {
+            definition =
+                (OAEntityDefImpl)EntityDefImpl.findDefObject("oracle.apps.fnd.sif.design.server.SIFDefinitionsTLEO");
+            mDefinitionObject = definition;
+        }
+        return definition;
+    }
+
 }
